The complaint list can only be scrolled. Users who have raised many complaints must hunt through every card to find one by its complaint id, the consumer number it concerns, or the transaction id from the recharge. The list should narrow as the user types, matching case-insensitively on those identifiers and also on the operator and the status. Clearing the search should bring back every complaint. The existing way of creating the list with a context and the complaint list must keep working, and with no search applied the list must show exactly what it shows today.

Today the adapter holds a single list, `items`, taken straight from the constructor argument. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)` to fill the eight TextViews of a card. Nothing can show a subset. The only way to change what is displayed is to change the list the caller passed in, or to build a whole new adapter. For a screen whose purpose is to find the status of one particular complaint, that is a real gap. The fields a user would search by are already on each record: the complaint id, the consumer number, the transaction id, and to a lesser extent the operator and the status.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. The screen can then wire a search box to `getFilter().filter(text)` without knowing how matching works. The other option the code suggests is for the activity to filter `complaintList` itself and rebuild the adapter, since it already constructs one from that list. That spreads knowledge of which record fields are searchable into the activity and throws away the adapter on every keystroke. Keeping the matching rules beside the binding code, which already names every field of `RechargeRecord`, puts them where the display logic lives.

To filter without losing data, the adapter needs two references. `allItems` keeps the full list as the caller gave it, and `items` keeps whatever is currently shown. The constructor points both at the caller's list. The caller's `new ComplaintAdapter(context, complaintList)` therefore compiles and behaves as before: with no filter applied, `items` is the very list the activity owns. If the activity adds to `complaintList` and calls `notifyDataSetChanged`, the new records still appear. Because `allItems` is also that same list and not a copy, a later search sees records added after construction.

`performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. An empty or null constraint yields `allItems` itself, so clearing the search restores the original list object rather than a copy, and the unfiltered behaviour described above comes back. Otherwise it walks `allItems` and keeps each record where any of the five fields contains the query. `publishResults` runs on the main thread, swaps `items` for the result and calls `notifyDataSetChanged`. Since `getItemCount` and `onBindViewHolder` already go through `items`, they follow the filtered list with no change of their own. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<RechargeRecord>` there, so the warning is suppressed on that method alone.

For the comparison I use a small static helper that takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(value)` and checks `contains`. Taking `Object` keeps the helper correct whatever the getters' exact return types are. They are probably strings, given that they go straight into `setText`. The null check matters because records from the server may well lack a transaction id or status. Today a null there only shows as an empty card field, and calling `toLowerCase` on it during a search would crash the filter.

I deliberately leave the date, the amount and the remark out of matching. The amount is shown after a rupee sign with no formatting and may be null. Matching digits in it would make a search for part of a consumer number pull in unrelated complaints that happen to share those digits in their amount. Remarks are free text and would make results noisy. The searchable set is the identifiers a user actually copies from a receipt or an SMS, plus operator and status so that "pending" or an operator name narrows the list as expected.

Take two records. The first has complaint id "C101", consumer number "9876500001" and transaction id "TX7781". The second has "C205", "9123400002" and "TX9902". Under the present code every query is irrelevant and both cards always show. Under the new code, filtering with "205" keeps only the second record, because "c205" contains it and neither consumer number nor either transaction id does. Filtering with " c1 " trims to "c1" and keeps only the first. Filtering with "tx" keeps both, and filtering with "" or null returns `allItems`, so both show again in their original order.

Order is preserved in every case, because the loop visits `allItems` in sequence and appends to a fresh `ArrayList`. A query that matches nothing leaves `items` empty, `getItemCount` returns 0, and the RecyclerView shows no cards. Whatever empty-state handling the screen wants belongs in the activity. One thing to check is whether the activity ever replaces `complaintList` wholesale with a new list object rather than mutating it. If it does, `allItems` would keep the old object. The current call site passes the list once at construction, so that is probably not an issue today.

Besides the filter itself, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the single field becomes two. The constructor comment and the file's header comment both need a sentence describing the search, so that they stay accurate about what the adapter does.

A test should pin down four things. An empty or whitespace query returns every record in its original order. Matching is case-insensitive across complaint id, consumer number, transaction id, operator and status. A record with a null transaction id is neither matched nor causes an exception. A query hitting only the date, amount or remark returns no rows. It should also check that after filtering and then clearing, `getItemCount` equals the caller's list size again.

@@ -3,6 +3,8 @@
  * id, date, status, consumer number, operator, amount, transaction id and remark.
  * onCreateViewHolder inflates the card and keeps its TextViews in ComplaintViewHolder, and
  * onBindViewHolder copies the record's fields into them on every bind.
+ * getFilter narrows the shown rows by a case-insensitive search over the complaint id, consumer
+ * number, transaction id, operator and status; an empty search shows every record again.
  */
 package com.lanbefen.adapters;
 
@@ -11,32 +13,85 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbefen.model2.RechargeRecord;
 
 import in.co.elrovo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only list of the user's complaints, one row per complaint about a recharge.
  */
-public class ComplaintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ComplaintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    // Every record as given by the caller; searches always run over this list.
+    private List<RechargeRecord> allItems;
+    // The records currently shown; the same list as allItems until a non-empty search is applied.
     private List<RechargeRecord> items;
 
     /**
      * The context is not kept; rows take their inflater from the parent view in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The given list is kept, not copied, so later changes to it show after
+     * notifyDataSetChanged and are seen by later searches.
      */
     public ComplaintAdapter(Context context, List<RechargeRecord> items) {
+        this.allItems = items;
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<RechargeRecord> filtered = new ArrayList<>();
+                for (RechargeRecord item : allItems) {
+                    if (fieldContains(item.getComplaintId(), query)
+                            || fieldContains(item.getConsumerNumber(), query)
+                            || fieldContains(item.getTransactionId(), query)
+                            || fieldContains(item.getOperatorName(), query)
+                            || fieldContains(item.getStatus(), query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<RechargeRecord>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the field, lowercased, contains the already lowercased query. A null field never
+     * matches.
+     */
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
